A caller has no way to abandon a command once it is in flight. It can wait out the response timeout, which may be long for commands that wait on the cardholder. Or it can call stop(), which tears down the transport and the singleton. Neither serves a user who cancels a payment screen.

The controller should be able to drop the current command while the link stays up. The next command should go out at once. Late frames the reader still sends for the dropped command must not be counted as errors against the next one.

Today an exchange ends in only a few ways: a response, a protected-mode or not-allowed error, a `CommunicationFailedException` from the state machine, a fatal transport error, or `stop()`. Each of the first ones opens `mBarrier`. `sendData` waits on that latch, so the next command stays parked until one of them happens. None of them can be triggered by the caller. If a command was sent with a generous response timeout, the application is stuck until `ResponseTimeoutAction` fires. Even then it goes through `responseTimeout()` on the state, which may retry rather than give up.

The only caller-side escape is `stop()`. It nulls the callback, clears the handler queue, sets `STOPPED`, clears `sInstance` and calls `cleanup()` on the transport. That is a full shutdown. The adapter layer fetches the instance through `getInstance()` after `prepare()`, so after `stop()` everything has to be rebuilt and the link re-established just to abandon one command. I want a lighter operation. It should return the controller to `IDLE` with the transport untouched.

Here is a concrete case under the present lines. A command with sequence number 7 is sent with a 30000 ms response timeout. The ack arrives, and `handleAck` stores 7 in `mLastAckedSequenceNumber` and arms the response timer. The user now backs out. Nothing in the controller can be called to end the exchange. A second `sendData` with sequence number 8 blocks in `mBarrier.await()` for up to 30 seconds, or longer if the response-timeout transition chooses to nack and wait again.

The new public `cancelPendingCommand()` is synchronized, like `onReceive`, so it cannot interleave with frame handling or with the setup block of `sendData`. It returns false when no exchange is active. When one is active, it:
- clears the handler queue;
- accepts input again;
- remembers `mLastSequenceNumber` as the cancelled number;
- drops the callback;
- closes the quality event without reporting it;
- resets the state to `IDLE` with fresh counters;
- opens the latch and returns true.

In the example, the call returns true and the parked `sendData` for sequence 8 proceeds immediately.

"Active" has to mean exactly what `onReceive` already treats as active: any state other than `IDLE`, `STOPPED` or `NOT_READY`. I move that three-way comparison into `isExchangeActive()` and use it in both places, so the two cannot drift apart. `onReceive` behaves exactly as before for those states. A small synchronized `isCommandPending()` exposes the same test, so a UI can decide whether a cancel is meaningful.

I clear the whole handler queue rather than cancelling the three timer actions one by one, and the reason is `resendCommand()` and `sendNack()`. Both post anonymous Runnables to `mHandler`, and those cannot be removed individually. The resend Runnable reads `mLastMessage` when it runs, not when it was posted. If such a post survived a cancel and the next `sendData` had already replaced `mLastMessage`, the new command's bytes would go out a second time, outside the exchange protocol.

`removeCallbacksAndMessages(null)` removes all of them together with the ack, response and broken-frame timers. The init-timeout action is the only other thing posted to `mHandler`. It is cancelled by `onTransportReady`, which must have run for an exchange to be active, so removing everything is probably safe. `stop()` already clears the queue this way. I give that call a named helper and use it from both places, so the comment explaining why whole-queue removal is safe lives in one spot. Runnables posted by `handleUnsolicitedMessage` go to a separate main-looper Handler and are not touched, because removal only applies to one handler's own messages.

Should the abandoned callback hear about the cancel? `OnReaderResponse` only offers `onResult` and `onError`, and the error values in use here (transmission error, transport error, disconnected, not allowed, invalid sequence number) all describe failures that did not happen. Reporting one of them would make callers treat a user cancel as a reader fault. So the callback is simply dropped and never invoked. The caller that cancels already knows what happened, and I document that clearly.

For the same reason, the quality event is finished with `finishRecordingEvents(null)` but not passed to `sendEvent`. A cancel is neither a success nor a failure of the link. Finishing it probably also clears the current event builder. Without that, a later `onTransportError` while idle would increment counters on a stale builder through `handleInvalidMessage`.

Late frames are the subtle part. Continue the example: after the cancel, sequence 8 is sent and acked. Then the reader's belated response to 7 arrives. Under the present lines, `checkSequenceNumber` fails, since 7 differs from 8. If that frame is not a general error it goes to `handleInvalidMessage`. That calls `brokenResponseReceived()` on the state of the exchange for 8, so it counts as a broken response for the healthy command, may trigger a resend, and may eventually push it into `CommunicationFailedException`.

Under the new lines, the mismatch branch first asks whether the frame's number equals `mCancelledSequenceNumber`. If it does, the frame is logged and dropped. Sequence numbers are read as unsigned bytes, so they range from 0 to 255. A constant of -1 therefore serves as the "none cancelled" value and can never match a real frame.

The check sits only inside the mismatch branch, which keeps the current command safe. A frame that passes `checkSequenceNumber` is always handled normally, even if its number happens to equal the cancelled one. The case that cannot be separated is a caller who reuses the cancelled sequence number for the very next command. Then late frames for the old command pass the check and look current. The controller cannot tell them apart, since it never assigns sequence numbers itself. It reads them from byte index 3 of the frames the caller supplies.

Nacks are compared against `mLastAckedSequenceNumber` in `checkSequenceNumber`. A nack for the cancelled command therefore also fails the check against the new acked number and reaches the same drop. General errors with the cancelled number are dropped too. A protected-mode complaint about the abandoned command should not end the new one.

I keep the cancelled number until the next cancel rather than clearing it when the next exchange ends. Late frames can arrive well after that point. The only cost is that a genuinely corrupt frame carrying that exact number is dropped quietly instead of being counted.

A timing edge remains: a cancel that lands after a sender has passed `mBarrier.await()` but before it enters the synchronized block. At that moment the state is still `IDLE` from the previous exchange, so the cancel returns false and the command goes out. The return value tells the caller this, and the note on the method says so.

The field comment on `mIgnoreAudioInput` says it is cleared from the sending thread. Cancel clears it as well, which matters if a broken cable frame had switched input off. That comment is updated, along with the class header and the comment above the sequence-number check in `onReceive`. The `mBarrier` comment already says every path that ends an exchange opens it, and cancel opens it too.

A test in the style of the existing framing test should cover these cases:
- Set a fake transport, call `onTransportReady`, send a command and feed an ack. Then check that `cancelPendingCommand()` returns true, the state is `IDLE`, and the callback never fires.
- Check that a second `sendData` proceeds without blocking.
- Feed a response carrying the old sequence number and check that the fake transport sees no resend.
- Check that calling cancel again, or before any send, returns false.

@@ -6,7 +6,9 @@
  * the transport. Incoming frames go through onReceive, which parses them, checks the sequence
  * number and routes each to an ack, nack, error or response handler that advances TransportState
  * and calls the caller's OnReaderResponse. A single instance lives in a static field, created by
- * prepare() and cleared by stop().
+ * prepare() and cleared by stop(). A caller may also abandon the command in flight without
+ * stopping the transport; the controller then returns to IDLE, releases the next sender and
+ * quietly drops any late frames the reader still sends for the abandoned command.
  */
 package com.fenvevo.readerlib.pinplus;
 
@@ -48,6 +50,10 @@
      */
     private static final int ACK_BASE_TIMEOUT_MS = 2500;
     private static final int ACK_PER_BYTE_TIMEOUT_MS = 50;
+    /**
+     * Sequence numbers are read as unsigned bytes, 0 to 255, so this value never matches a frame.
+     */
+    private static final int NO_CANCELLED_SEQUENCE_NUMBER = -1;
 
     /**
      * Set by the constructor and cleared by stop(). getInstance() throws while it is null.
@@ -88,10 +94,17 @@
     private int mLastSequenceNumber;
     private int mLastAckedSequenceNumber;
     /**
-     * Volatile because it is set from the receive path and cleared from the sending thread. While
-     * true, onReceive drops every frame.
+     * Volatile because it is set from the receive path and cleared from the sending thread or when
+     * a command is cancelled. While true, onReceive drops every frame.
      */
     private volatile boolean mIgnoreAudioInput;
+    /**
+     * Sequence number of the last command abandoned by cancelPendingCommand, or
+     * NO_CANCELLED_SEQUENCE_NUMBER if none has been. Frames that fail the sequence check but carry
+     * this number are late answers to that command and are dropped without being counted as
+     * invalid.
+     */
+    private int mCancelledSequenceNumber = NO_CANCELLED_SEQUENCE_NUMBER;
 
     private ReaderQualityIndicatorCollector mReaderQualityIndicatorCollector;
     private int mResponseTimeoutMilliseconds;
@@ -200,8 +213,7 @@
         }
         // Frames are only handled while an exchange is active. Anything arriving in IDLE, STOPPED
         // or NOT_READY is logged and dropped.
-        if (mTransportState == TransportState.IDLE || mTransportState == TransportState.STOPPED
-                || mTransportState == TransportState.NOT_READY) {
+        if (!isExchangeActive()) {
             Log.e("Ignoring response received in " + mTransportState);
             return;
         }
@@ -215,10 +227,14 @@
             return;
         }
 
-        // A frame with the wrong sequence number is rejected unless it is a general error. In
-        // protected mode that error ends the exchange; otherwise it is delivered as an ordinary
-        // response.
+        // A frame with the wrong sequence number that belongs to a cancelled command is dropped
+        // quietly. Any other is rejected unless it is a general error. In protected mode that
+        // error ends the exchange; otherwise it is delivered as an ordinary response.
         if (!checkSequenceNumber(message)) {
+            if (isFromCancelledCommand(message)) {
+                Log.e("Dropping late frame for cancelled sequence number " + mCancelledSequenceNumber);
+                return;
+            }
             Log.e("Wrong sequence number: Expected: " + mLastSequenceNumber +
                     ", received: " + getSequenceNumber(data));
             if (message.isGeneralError()) {
@@ -451,6 +467,15 @@
     }
 
     /**
+     * Only consulted after checkSequenceNumber has failed, so a frame matching the current
+     * command is never taken for a late answer to a cancelled one.
+     */
+    private boolean isFromCancelledCommand(BaseMessage message) {
+        return mCancelledSequenceNumber != NO_CANCELLED_SEQUENCE_NUMBER
+                && message.getSequenceNumber() == mCancelledSequenceNumber;
+    }
+
+    /**
      * Reads byte index 3 as unsigned, giving 0 to 255.
      */
     private int getSequenceNumber(byte[] data) {
@@ -529,6 +554,50 @@
     }
 
     /**
+     * An exchange is active from the moment sendData sends a frame until it ends. Frames are only
+     * handled, and commands can only be cancelled, while this is true.
+     */
+    private boolean isExchangeActive() {
+        return mTransportState != TransportState.IDLE && mTransportState != TransportState.STOPPED
+                && mTransportState != TransportState.NOT_READY;
+    }
+
+    /**
+     * Tells whether a command has been sent and its exchange has not ended yet.
+     */
+    public synchronized boolean isCommandPending() {
+        return isExchangeActive();
+    }
+
+    /**
+     * Abandons the command currently being exchanged without stopping the transport. Every
+     * pending timer and queued resend or nack is dropped, input is accepted again, the state
+     * returns to IDLE with its error counters reset and the latch opens, so the next sendData
+     * proceeds at once. The callback of the abandoned command is dropped and never called, and
+     * its quality event is closed without being reported. Frames the reader still sends for that
+     * command are dropped instead of counting against the next one.
+     *
+     * @return true if an exchange was in progress and has been abandoned, false if there was
+     * nothing to cancel, including when a sender has passed the latch but not yet sent its frame.
+     */
+    public synchronized boolean cancelPendingCommand() {
+        if (!isExchangeActive()) {
+            return false;
+        }
+        Log.e("cancelPendingCommand() abandoning sequence number " + mLastSequenceNumber);
+        cancelPendingHandlerWork();
+        acceptAllAudioInput();
+        mCancelledSequenceNumber = mLastSequenceNumber;
+        setOnReaderResponse(null);
+        if (mReaderQualityIndicatorCollector.getCurrentEventBuilder() != null) {
+            mReaderQualityIndicatorCollector.finishRecordingEvents(null);
+        }
+        setTransportState(TransportState.IDLE.resetCommunicationErrorCounters());
+        unblockBarrier();
+        return true;
+    }
+
+    /**
      * Replaces the transport and closes the latch again, so sends wait until onTransportReady
      * opens it.
      */
@@ -573,7 +642,7 @@
     public void stop() {
         setOnReaderResponse(null);
         synchronized (TransportController.this) {
-            mHandler.removeCallbacksAndMessages(null);
+            cancelPendingHandlerWork();
             setTransportState(TransportState.STOPPED);
             sInstance = null;
             mPinPlusTransport.cleanup();
@@ -716,6 +785,16 @@
         mHandler.removeCallbacks(mAudioGarbageDelayAction);
     }
 
+    /**
+     * Removes everything posted to mHandler: the init, ack, response and broken-frame timers as
+     * well as any queued resend or nack, whose Runnables cannot be removed one by one. Runnables
+     * posted to the main-looper Handler built in handleUnsolicitedMessage belong to another
+     * Handler and are not affected.
+     */
+    private void cancelPendingHandlerWork() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     public boolean isDeviceConnected() {
         return mPinPlusTransport.isConnected();
     }
